A login form can report a problem in three ways: its email field error, its invalid-password flag and its banner error. Two of these mean "nothing wrong" through a placeholder object, not an absent value. Code that wants to know whether the form shows any problem must check all three and know both placeholders, and it must reset all three by hand to clear them. The form should answer that question itself. It should also give a version of itself with every error cleared and all else kept, returning the same form when there is nothing to clear.

LoginForm spreads its error state over three members of two different kinds. showInvalidPasswordError is a plain boolean, while emailFieldError and bannerError hold objects. In both object slots "no error" is itself an object: the masked constructor puts FieldError.NoFieldError.INSTANCE in one when bit 128 is set and BannerError.NoBannerError.INSTANCE in the other when bit 512 is set. So a filled slot says nothing about whether something is wrong.

Neither BannerError nor FieldError helps with that. Both are abstract Parcelable types that declare nothing of their own ahead of their first nested subtype, and NoBannerError looks just like a real error apart from its name. A caller who asks "is this form showing a problem?" has to know both placeholder classes and also remember the boolean. Forgetting the boolean is the easy mistake, because it does not look like the other two.

Clearing has the same shape. ResendGuardianEmailCoroutine.kt already sets the banner to NoBannerError.INSTANCE, and LoginViewModel.kt sets the email slot to NoFieldError.INSTANCE, so callers do spell out the placeholders themselves. That is fine when only one slot is meant. For a full reset, each caller has to list three resets and keep that list right.

I want the knowledge to sit where the placeholders are defined. I give BannerError and FieldError an isError method that returns true, and override it to return false in NoBannerError and NoFieldError. True is the right default because every other value in these families exists to report something: a banner error added later counts as an error without anyone remembering to say so. An abstract method would force the same one-line answer into every real error, and would break any subclass that happens to live elsewhere.

The alternative is to compare with the two INSTANCE fields inside LoginForm. It would be shorter, but the form would then carry the list of harmless values, and a second harmless value would mean finding that comparison again. A method on the value also does not depend on object identity, so it gives the right answer for any object of the placeholder class.

On LoginForm, hasError joins the three sources with a plain or: the email slot's isError, showInvalidPasswordError, then the banner's isError. withoutErrors builds on it. If hasError is false it returns this, which is safe because every field is final, and it spares callers a fresh object that says the same thing. Otherwise it calls the ten-argument constructor with the current email, password, three provider flags, isLoginEnabled and isLoading, and with the two placeholders and false for the errors.

The static copy with its mask could do the clearing too, and I considered it. Its provider flags are not parameters, and a clear bit 4, 8 or 16 sets them to false, so a slightly wrong mask would hide sign-in options while clearing an error. It would also need dummy values for the email and password arguments. Passing the fields straight to the full constructor shows at a glance what is kept and what is reset, so I prefer that.

Take a form with email "user", an empty password, NoFieldError, showInvalidPasswordError true and NoBannerError. Today a caller who tests only the two object slots finds both placeholders and concludes that nothing is wrong. With the new method the first term is false, the second is true, and hasError returns true; withoutErrors then returns a new form with "user" kept and the flag false. Now take a form built by the masked constructor with mask 1023. Both slots hold placeholders and the flag is false, so hasError returns false and withoutErrors hands back that very object.

Two limits are deliberate. withoutErrors leaves isLoading and isLoginEnabled alone, since neither is an error, and whether the button should be enabled after a reset is probably for the view model to decide. It also clears everything at once, so a caller who wants to drop only the banner should go on setting that slot alone. Nothing existing changes: the type checks and INSTANCE comparisons in LoginFragment.kt match the same objects as before, and the new methods add no state to a form. One comment needs attention, though. The note on InvalidCredentialsBannerError says a LoginForm distinguishes the banner errors only by type, which stops being accurate once isError separates the placeholder from the rest.

Tests should pin each source on its own: a form with only an email error, one with only the password flag and one with only a banner error must each answer true, and the default form must answer false. For clearing, I would start from a form with all three errors, both texts filled and all five other flags true, then check that only the errors differ afterwards. A last check should assert with assertSame that an error-free form comes back as itself. It is also worth walking all the banner and field values, so that exactly the two placeholders answer false to isError.

@@ -67,6 +67,14 @@
      */
     public static abstract class BannerError implements Parcelable {
 
+        /**
+         * Whether this value stands for a problem the banner reports. True unless a subtype says
+         * otherwise, so a newly added banner error counts as one by default.
+         */
+        public boolean isError() {
+            return true;
+        }
+
         public static final class GenericBannerError extends BannerError {
             @NotNull
             public static final GenericBannerError INSTANCE = new GenericBannerError();
@@ -179,6 +187,12 @@
             public static final Parcelable.Creator<NoBannerError> CREATOR = new NoBannerErrorCreator();
 
             @Override
+            public boolean isError() {
+                // Only a placeholder for an empty banner slot.
+                return false;
+            }
+
+            @Override
             public int describeContents() {
                 return 0;
             }
@@ -204,8 +218,9 @@
         }
 
         /**
-         * Uses the same one-int parcel scheme as the banner errors above; a LoginForm
-         * distinguishes them only by type.
+         * Uses the same one-int parcel scheme as the banner errors above. Like every banner value
+         * except NoBannerError it answers true to isError; beyond that only its type tells it
+         * apart.
          */
         public static final class InvalidCredentialsBannerError extends BannerError {
             @NotNull
@@ -424,6 +439,26 @@
             this((mask & 1) != 0 ? "" : email, (mask & 2) != 0 ? "" : null, (mask & 4) != 0 ? false : showGoogleAuth, (mask & 8) != 0 ? false : showFacebookAuth, false, false, false, (mask & 128) != 0 ? FieldError.NoFieldError.INSTANCE : null, false, (mask & 512) != 0 ? BannerError.NoBannerError.INSTANCE : null);
         }
 
+        /**
+         * Whether the form reports any problem: in the email field, for the password or in the
+         * banner. The NoFieldError and NoBannerError placeholders do not count.
+         */
+        public boolean hasError() {
+            return this.emailFieldError.isError() || this.showInvalidPasswordError || this.bannerError.isError();
+        }
+
+        /**
+         * Returns this form with all three error sources cleared and every other field kept,
+         * including isLoading and isLoginEnabled. A form without errors is returned as it is.
+         */
+        @NotNull
+        public LoginForm withoutErrors() {
+            if (!hasError()) {
+                return this;
+            }
+            return new LoginForm(this.email, this.password, this.showGoogleAuth, this.showFacebookAuth, this.showMagicLinkAuth, this.isLoginEnabled, this.isLoading, FieldError.NoFieldError.INSTANCE, false, BannerError.NoBannerError.INSTANCE);
+        }
+
         // A set bit in mask keeps the form's current value instead of the given one.
         public static LoginForm copy(LoginForm form, String email, String password, boolean isLoginEnabled, boolean isLoading, FieldError emailFieldError, boolean showInvalidPasswordError, BannerError bannerError, int mask) {
             // The three provider flags are not parameters, so a clear bit 4, 8 or 16 sets them to
@@ -490,10 +525,24 @@
      */
     public static abstract class FieldError implements Parcelable {
 
+        /**
+         * Whether this value stands for a problem with the email field. True unless a subtype says
+         * otherwise, as for the banner errors.
+         */
+        public boolean isError() {
+            return true;
+        }
+
         public static final class NoFieldError extends FieldError {
             @NotNull
             public static final NoFieldError INSTANCE = new NoFieldError();
             public static final Parcelable.Creator<NoFieldError> CREATOR = new NoFieldErrorCreator();
+
+            @Override
+            public boolean isError() {
+                // Only a placeholder for an empty field error slot.
+                return false;
+            }
 
             @Override
             public int describeContents() {
